An animated label keeps one scroll state for its whole life. When the label starts showing different text, the new text scrolls on from wherever the old text had reached instead of from its start. This happens after setText, or when the ItemSource or LabelFormatter returns something new on a paint. The same happens when animation is switched off and back on, or when the alignment changes. Each newly shown text should begin scrolling from the beginning. Otherwise its opening characters can be skipped or shown at an odd offset.

The label keeps a single private field, scrollPos, as its scroll state. It starts at 10 and is overwritten on every animated paint with whatever t.drawString returns. The comment on the call says this is how the text keeps scrolling across paints. Nothing ever puts the field back, so it only makes sense while the string being drawn stays the same.

The drawn string changes in several ways. Callers replace it through setText. One screen sets a lock message this way, and a search page clears its status label with an empty string. A label built on an ItemSource gets its text from provider.getText(this) after the focus highlight in every paint. A label built on a LabelFormatter gets it from formatter.format(data, index). In each case the next animated paint passes the old scrollPos, reached while scrolling the previous string, straight into drawString with the new string. Take a label that has been scrolling "Hello" for a while, so scrollPos holds some value p well past the start. A caller then sets "World". Today the first paint of "World" calls drawString with p. The viewer sees the new text join a scroll already in progress, and the opening characters may never appear on that pass. After the fix, the first paint of "World" calls drawString with 10, just as a freshly built label would.

The same stale state shows up in two other cases. The animated flag is a public field, and an option picker flips it between true and false on its owner. While it is false, paint goes through drawAligned and scrollPos just sits there. When it turns true again, scrolling resumes from the old position rather than from the start. Alignment is the other case. drawString takes alignment and scrollPos together, so a position reached under one alignment probably does not mean the same thing under another. setAlignment changes the alignment today without touching the scroll state.

I considered resetting in setText alone, since that is the one obvious mutator. It would miss the provider and formatter paths, which write the text field directly inside paint. It would also miss the animated flag, which callers assign without any method call. The only place that sees every one of these changes is paint itself. So the label should remember which string its scroll state belongs to and compare it with the string it is about to scroll. When they differ, the scroll goes back to its starting value. A new field, scrolledText, holds that string. Because paint catches a changed string anyway, setText can stay a plain assignment. Setting the same text again then leaves a running scroll alone, which is what I want. Only setAlignment gets an explicit restart, when the new alignment differs from the current one, because alignment is not a string paint can compare.

The literal 10 now has two uses: the field's initial value and the value a restart goes back to. I am giving it a private constant so the two cannot drift apart. A small private helper, restartScroll, sets scrollPos to that constant and clears scrolledText to null. Null means "no animated paint since the last restart". The check in the animated branch is !text.equals(scrolledText). The text is already known to be non-null at that point, because of the early return just above, and equals returns false for a null argument. So a cleared state always leads to a restart followed by recording the current text.

The non-animated branch calls restartScroll before drawAligned. That turns the animated toggle into an ordinary restart. The first animated paint after any number of still paints finds scrolledText null and starts again from 10. This costs nothing for labels that are never animated, since they never read scrollPos.

Two more paths leave text scrolling behind without drawing it, and each should clear the state too. The first is the early return when the layout or the text is null. If a provider goes from "A" to null and back to "A", the string comparison alone would see "A" both times and carry on from the old position, even though nothing was shown in between. A restart before that return fixes it. The second is the icon branch. A provider can return an image on some paints and text on others. When text comes back after an image, it should start fresh, so that branch restarts as well before drawing the image.

The first paint of any label behaves exactly as before. scrollPos starts at the constant, which is 10, and scrolledText starts null. The first animated paint therefore restarts to 10 and records the text, passing 10 to drawString as today. From then on, as long as the same string keeps being drawn with animation, scrollPos is threaded through drawString paint after paint as it is now. The change only affects behaviour at the moments the task names, and after a paint that drew nothing or drew an image.

Colour handling stays as it is. The early return comes before the provider colour is applied, and the animated branch still draws between the colour save and restore, so the restart does not interfere with restoring oldColor. Focus highlighting runs at the top of paint before any of this and is untouched. The constructors need no change. They never read scrollPos, and the field initialiser covers them all.

The provider case can be traced with values. Suppose a timer label is built with the ItemSource constructor, and its provider returns "0:09" on one paint and "0:08" on the next. Today the second string is drawn with whatever drawString returned for "0:09". After the fix, the comparison sees "0:08" differ from the recorded "0:09", and drawString receives 10. If the provider returns "0:08" again on the following paint, the comparison matches and the value returned on the previous paint is passed on. A text that changes on every paint will therefore always sit at the start position. That is the honest result: there is no meaningful scroll to continue when the string keeps changing.

A string compared by equals costs very little per paint. The label already does heavier work in every paint through the provider or formatter calls. I compare by content rather than by reference because a formatter or provider probably builds a fresh String on each call even when the value has not changed. A reference check would restart those labels on every paint and stop them from ever scrolling.

The fields and the header comment need updating with the code. The javadoc on scrollPos says only that it is replaced by the drawString result on each paint. It should also say when it goes back to the start. The class header says the text scrolls when animated is set, and it should mention the restart. The comment above drawString stays true: the returned position is still stored so the text keeps scrolling across paints of the same string.

The tests I want go through paint with a fake layout that records the scroll position it receives. Two paints with the same text should pass 10 and then the first returned value. A setText with a different string should make the next paint pass 10, and a setText with the same string should not. Setting animated to false for one paint and back to true should give 10. setAlignment with a new value should give 10, while the same value should let the scroll carry on. A provider that changes its text, or that returns an image for one paint, should also give 10 on the next text paint.

@@ -3,7 +3,8 @@
  * ItemSource (text, icon and colour) or from a LabelFormatter given the stored data and index. The
  * constructors pick the source and the size, and the text ones enforce Theme.minWidth as the
  * minimum height. paint draws the focus highlight, then the image if one is set, and otherwise the
- * text, scrolling it when animated is set.
+ * text, scrolling it when animated is set. The scroll starts again from the beginning whenever
+ * the drawn text or the alignment changes, or when animation resumes after a still paint.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 	private int iconX;
 	private int iconY;
 	/**
-	 * Scroll state for animated text, replaced by the value drawString returns on each paint.
-	 */
-	private int scrollPos = 10;
+	 * Scroll position an animated label starts from, both at construction and whenever the
+	 * scroll restarts.
+	 */
+	private static final int SCROLL_START = 10;
+	/**
+	 * Scroll state for animated text, replaced by the value drawString returns on each paint. It
+	 * goes back to SCROLL_START when the drawn text or the alignment changes, and when an
+	 * animated paint follows a paint that drew nothing, drew an image or drew still text.
+	 */
+	private int scrollPos = SCROLL_START;
+	/**
+	 * Text the current scroll state belongs to, or null when no animated paint has happened
+	 * since the last restart.
+	 */
+	private String scrolledText;
 	boolean useTiles = false;
 	public boolean animated = true;
 	public boolean highlighted = false;
@@ -102,6 +115,15 @@
 		this.text = text;
 	}
 
+	/**
+	 * Makes the next animated paint scroll from the beginning instead of carrying on from the
+	 * position reached with earlier text or settings.
+	 */
+	private void restartScroll() {
+		scrollPos = SCROLL_START;
+		scrolledText = null;
+	}
+
 	@Override
 	protected void paint(Graphics g, Window parent) {
 
@@ -134,6 +156,8 @@
 																0 : 1);
 
 			if (t == null || text == null) {
+				// Nothing is drawn, so whatever text shows up later scrolls from the start.
+				restartScroll();
 			   return;
 			}
 
@@ -145,6 +169,13 @@
 		   	}
 
 			if (animated) {
+				// The scroll state only carries over while the same text keeps being drawn with
+				// animation. New text from setText, the provider or the formatter, or scrolling
+				// that resumes after a still paint, starts from the beginning.
+				if (!text.equals(scrolledText)) {
+					restartScroll();
+					scrolledText = text;
+				}
 				// drawString returns the next scroll position, which is stored so the text keeps
 				// scrolling across paints.
 				scrollPos = t.drawString(g, text,
@@ -153,6 +184,8 @@
 											alignment, scrollPos);
 			}
 			else {
+				// Still text keeps no scroll state, so turning animation back on starts over.
+				restartScroll();
 				t.drawAligned(g, text,
 									0, 0, getWidth(), getHeight(), alignment);
 			}
@@ -161,6 +194,9 @@
 
 		}
 		else {
+			// No text is drawn, so text that comes back after the image scrolls from the start.
+			restartScroll();
+
 			// A tiled item draws the region chosen at construction; otherwise the whole image is
 			// drawn at the origin.
 			if (useTiles) {
@@ -174,6 +210,10 @@
 	}
 
 	public void setAlignment(int alignment) {
+		if (alignment != this.alignment) {
+			// The scroll state was reached under the old alignment, so scrolling starts again.
+			restartScroll();
+		}
 		this.alignment = alignment;
 	}
 
